Leaving a quiz is too easy to do by accident. A single press of the system back button, or a tap on the up arrow in the toolbar, closes the quiz screen at once and whatever the learner was in the middle of is gone. The up arrow is even worse: it runs the back logic and then also hands the same click to the default handling. Leaving the quiz should ask the learner for confirmation first, by either route. The question should still be on screen after a rotation, and it should not appear when there is no quiz to leave.

Today the activity has two exits and neither one stops to ask. `onBackPressed` runs the `preferences.hasUserAccess(...)` query for the logged-in user and then goes straight to `super.onBackPressed()`, which closes the screen. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()`, then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. So a single tap anywhere near the back button or the up arrow throws the learner out of a quiz they may be halfway through. For a screen whose whole purpose is a run of questions, that is the gap worth closing.

What I want is a confirmation step on leaving. Pressing back, or tapping up, opens a small dialog. Confirming goes on with the normal back behaviour. Cancelling keeps the learner on the question. Back leads to the dialog, and up already routes through `onBackPressed`, so the check belongs in `onBackPressed` and both paths get it.

The up path needs a second fix to make this work. At the moment, after `onBackPressed()` the click falls through to the superclass, and the superclass may also try to navigate up when a parent activity is declared. With a dialog in the way, that fall-through could take the learner out of the screen before they answer the question it asks. The home case therefore has to consume the click itself and return true instead of breaking to the super call. The comment there says it "still falls through to the superclass, whose result is returned", and it has to be rewritten to say the click is consumed. Other menu ids still reach `super.onOptionsItemSelected(item)` unchanged.

The dialog should not show in two cases. If the fragment manager has entries on its back stack, back pops a fragment and does not leave the activity, so asking about leaving the quiz would be wrong. I doubt the quiz fragments push anything onto the back stack, but the check costs nothing and keeps the behaviour honest. Likewise, if no fragment is found under the "fragment_course" tag, there is no quiz on screen to protect. In both cases `onBackPressed` goes straight to `super.onBackPressed()` as it does today. The `hasUserAccess` query keeps its place at the top of `onBackPressed`, before any of this, so it runs on every back press exactly as before.

To build the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain SDK classes, so the change needs no new library, only the two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, because the change is limited to this class and cannot add resources. I write the listener as an anonymous class, not a lambda, to match the style here. The positive button calls `QuizActivity.super.onBackPressed()`. That qualified super call runs the original back handling from inside the listener, not the overridden method, so confirming cannot reopen the dialog. It also keeps whatever the superclass and the back dispatcher do today, and simply calling `finish()` would not guarantee that. The negative button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so back while it is open simply closes it.

Rotation is the next edge case. `onCreate` already relies on `savedInstanceState == null` to avoid adding a second fragment and tracking a second quiz-start event. A dialog shown from the activity would be lost on recreation, and worse, it would leak its window. So I keep the dialog in a field. `onSaveInstanceState` stores whether it is showing under a key in a private constant. `onDestroy` dismisses it and clears the field. In `onCreate`, the existing `if (savedInstanceState == null)` gains an `else if` that reopens the dialog when the stored flag is true. That branch runs only on recreation, so the analytics event and the fragment handling are untouched. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

A small guard in the helper that shows the dialog returns early when a dialog is already showing or the activity is finishing. That prevents two stacked dialogs from a quick double press and stops a dialog from being shown on a dying window. The header comment at the top of the class ends with "The up button is routed through the back handler." I extend that sentence to cover the confirmation and its survival across recreation, so the description stays true.

Here are two examples. Suppose a learner is on a regular question, the fragment is in the container under "fragment_course" and the back stack is empty, and they press back. Today `hasUserAccess` runs and `super.onBackPressed()` closes the screen at once. With the new lines, `hasUserAccess` runs, the back stack count is 0 and the fragment is found, so the dialog appears and the activity stays. Only OK leads to `QuizActivity.super.onBackPressed()`. Now suppose the same learner taps the up arrow. Today `onBackPressed()` closes the screen and the method returns whatever `super.onOptionsItemSelected(item)` gives. With the new lines, the dialog appears and the method returns true, so nothing else acts on that click.

Callers are unaffected. The adapter that launches the quiz with an intent keeps passing the same extras. The injected fields keep their names, so the members injector still works. Nothing in the intent extras, the fragment tag or the sync calls changes.

A test should check the following. Back with the quiz fragment present shows the dialog and does not finish the activity. OK finishes it and cancel does not. The home item returns true and shows the same dialog. A recreation while the dialog is open shows it again, without a second quiz-start event and without a second fragment. With no fragment under the tag, back leaves immediately as it does today.

@@ -3,10 +3,13 @@
  * places a question fragment into the container with the intent extras. The use_old_quiz extra
  * selects the legacy QuestionFragment, which also announces a content change for the sync URI and
  * asks for a sync refresh. Otherwise a spaced-repetition or regular question fragment is created.
- * The up button is routed through the back handler.
+ * The up button is routed through the back handler. Leaving the quiz that way asks for confirmation
+ * first, and an open confirmation dialog is shown again after the activity is recreated.
  */
 package de.selvivo.android.module.lecture.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,7 +35,10 @@
 	@Inject AppSharedPreferences preferences;
 	@Inject @Named("application") ModuleMediator mediator;
 
+	private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
 	private boolean useOldQuiz;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,25 @@
 					.replace(R.id.container, fragment, "fragment_course")
 					.commit();
 			}
+		} else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+			// The confirmation was open when the activity went away; ask again.
+			showLeaveDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,10 +103,10 @@
 
 		switch (id) {
 			case android.R.id.home:
-				// The home button reuses the back logic, including the preferences query, and then
-				// still falls through to the superclass, whose result is returned.
+				// The home button reuses the back logic, including the preferences query and the
+				// leave confirmation, and consumes the click so the superclass cannot navigate away.
 				onBackPressed();
-				break;
+				return true;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -92,6 +116,30 @@
 	public void onBackPressed() {
 		preferences.hasUserAccess(application.getLoggedInUser().getUId());
 
-		super.onBackPressed();
+		// Popping a fragment or leaving without a quiz on screen needs no confirmation.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+			|| getSupportFragmentManager().findFragmentByTag("fragment_course") == null) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Leave quiz?")
+			.setMessage("Do you really want to leave the quiz?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QuizActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
 	}
 }
